The playlist splits its entries into main-movie and other sections, but a section title only gives the group's name. On a long list nobody can tell how many entries a section holds without scrolling through it. Screens that use this list should be able to ask for titles that also show the size of the group they head, for example the main-movie title followed by "(2)". Lists that do not ask for this must keep plain titles exactly as today. Any new setting only takes effect when the rows are next redrawn.

Today `getView` decides whether a row carries a section title by comparing the entry's `mainMovie` flag with the flag of the entry above it. Position 0 compares against `false`. When the two differ, the title is made visible and set straight from a string resource: `R.string.main_movie` or `R.string.other_title`. The text is always the bare resource, so a title names its group but says nothing about how big that group is.

A title only appears where a group starts. So the count I want is the size of the run of equal flags that begins at the titled position and goes on until the first differing flag or the end of `items`. I don't need to look backwards. The entry above a titled row belongs to the other group by definition, or the row is position 0. Counting forward from `position` is therefore enough and is always correct for the row that shows the title.

This has to be opt-in. Both screens that build this adapter create it and then call `setThumbnailLoader`. They expect the titles they get now, and the text must stay character for character the same for them. I'll keep a private boolean that is false by default, plus a public setter, and a getter to match. When the flag is false, the code still calls `holder.title.setText(titleRes)` with the resource id, exactly as now. Only when the flag is true does it build a string: `context.getString(titleRes) + " (" + groupSize(position) + ")"`. `context` is the base class's field that the file already uses for inflating and for the thumbnail request, and `getString` is plain Android `Context` API.

I considered adding a new string resource with a format argument, such as "%1$s (%2$d)", so translators could control the layout. That means touching resource files outside this class, and the existing titles would be duplicated in a second form. Appending the count in parentheses to the existing resource text keeps the change inside this adapter. It also leaves the two current resources as the single source of the section names.

I also thought about computing group sizes once, in a pass over `items`, and caching them. But the adapter has no hook of its own for when `items` changes; that lives in the base class. A cache would need invalidating from somewhere I'd have to go and check. Counting on demand costs a walk over one group, and only for the few rows that carry a title. That is cheap for a playlist, and it can never be stale. `items` is probably a `List`, given the `items.get` calls, so `items.size()` bounds the loop safely.

The setter deliberately does not trigger a redraw itself. The file already follows that pattern for selection: the comment before the selected-position check says a change through `selectPosition` shows only after `notifyDataSetChanged` redraws the rows. I'll state the same thing in the setter's comment. That keeps the behaviour consistent and avoids calling into the base class in a way this file doesn't yet. A caller that flips the option while the list is on screen is expected to refresh it, the same way it already does for selection.

For an example, take flags [true, true, false]. Today position 0 shows the main-movie title, position 1 shows none, and position 2 shows the other title. With the option on, position 0 shows the main-movie text followed by " (2)", because the walk from 0 counts indices 0 and 1 and stops at index 2. Position 2 shows the other text followed by " (1)", because the walk hits the end of the list. For [false, true], position 0 still gets no title, since false compares equal to the implicit false before it. Position 1 shows the main-movie text with " (1)". The count option doesn't change where titles appear, only what they say.

That last point is an edge worth naming. A leading run of non-main entries has no title at all, so its size is never shown. Fixing that would change the existing rule for position 0, which the comment above `previousPlayMovie` documents. That is a separate decision, and this option leaves it alone. A one-entry list also works: the title appears if the entry is a main movie, and the count reads 1. An empty list never reaches `getView`, so `groupSize` is never called with an out-of-range position.

Several other places have to change alongside the title branch. There is the new field, the setter and getter after `setThumbnailLoader`, and the two private helpers after `getView`. The class header comment gets a sentence describing the option. The example comment above `previousPlayMovie` gets the counted reading of the same flags, so it stays a faithful description of what the rows show. The `//判断是电影还是剧集` remark stays on the condition it annotates. The visibility handling in both branches is unchanged, as are the thumbnail, runtime and selection code.

A test should pin down four things. First, with the option left at its default, titles are set from the resource id exactly as now. Second, with it on, [true, true, false] yields counts 2 and 1 at positions 0 and 2. Third, [false, true] yields a single title at position 1 with count 1 and nothing at position 0. Fourth, a row that shows no title is unaffected whatever the option is set to. Running `getView` for each position against a stub thumbnail loader that reports everything cached would isolate the title behaviour.

Nothing a server or saved data relies on is touched. The picture key built from "vidonme_playlist", the file and `imageIndex` stays the same, the thumbnail callback path is unchanged, and the existing public setter keeps its signature. The only thing a caller can newly observe is the pair of accessors for the count option, and with it off the adapter behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * the entry above. Thumbnails come from the loader's cache or through PlaylistThumbnailCallback,
  * which finds the row in listView by its file tag. The base class's selected positions decide
  * whether the thumbnail background is drawn selected. setThumbnailLoader must be called before
- * rows are drawn.
+ * rows are drawn. When setShowGroupCount(true) is called, each section title also shows in
+ * parentheses how many entries its group holds, counted up to the next change of flag.
  */
 package renterix.me.phone.adapter;
 
@@ -29,6 +30,7 @@
 
     private static final String tag = PlaylistAdapter.class.getSimpleName();
     private BaseCallback thumbnailLoader;
+    private boolean showGroupCount;
 
     ListView listView;
 
@@ -39,6 +41,19 @@
 
     public final void setThumbnailLoader(BaseCallback thumbnailLoader) {
         this.thumbnailLoader = thumbnailLoader;
+    }
+
+    /**
+     * Chooses whether each section title also shows how many entries its group holds. Off by
+     * default, so titles read exactly as their string resources. Like selectPosition, a change
+     * shows only after notifyDataSetChanged redraws the rows.
+     */
+    public final void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public final boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -68,12 +83,19 @@
         boolean lastPlayMovie = video.mainMovie;
         // Position 0 compares against false. Flags [true, true, false] show the main-movie title
         // at 0 and the other title at 2, while [false, true] show only the main-movie title at 1.
+        // With the group count shown, [true, true, false] read the main-movie title with " (2)" at 0
+        // and the other title with " (1)" at 2.
         boolean previousPlayMovie = position - 1 >= 0 ? items.get(
                 position - 1).mainMovie : false;
         if (previousPlayMovie != lastPlayMovie) { //判断是电影还是剧集
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(lastPlayMovie ? R.string.main_movie
-                    : R.string.other_title);
+            int titleRes = lastPlayMovie ? R.string.main_movie
+                    : R.string.other_title;
+            if (showGroupCount) {
+                holder.title.setText(sectionTitle(titleRes, position));
+            } else {
+                holder.title.setText(titleRes);
+            }
         } else {
             holder.title.setVisibility(View.GONE);
         }
@@ -100,4 +122,27 @@
         }
         return view;
     }
+
+    /**
+     * Builds the section title text followed by the size of the group that starts at position.
+     */
+    private String sectionTitle(int titleRes, int position) {
+        return context.getString(titleRes) + " (" + groupSize(position) + ")";
+    }
+
+    /**
+     * Counts the entries from position onwards whose mainMovie flag matches the entry at
+     * position, stopping at the first entry whose flag differs.
+     */
+    private int groupSize(int position) {
+        boolean mainMovie = items.get(position).mainMovie;
+        int count = 0;
+        for (int i = position; i < items.size(); i++) {
+            if (items.get(i).mainMovie != mainMovie) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
